Asking this list for an index it does not have gives a misleading failure. The index is moved down by one and handed to the backing list whatever its value, so any complaint comes from there and speaks of a different index and a smaller size than the caller knows. Whether it fails at all is left to the backing list. An index that is negative or not below the list's own size should be refused by this list, with an IndexOutOfBoundsException naming the index asked for and this list's size. Valid indexes must return what they do today.

The list presents itself as one element longer than the list it wraps: `size()` returns `1 + backingList.size()`, index 0 is `nullReference`, and everything else lives one position lower in the backing list. `get` has only one test, `i == 0`. Any other value, sensible or not, goes to `backingList.get(i - 1)`. For a valid index that is exactly right. For an invalid one it means the shift has already happened before anybody looks at whether the index makes sense, and the party that finally looks is counting from a different origin.

Take a backing list with two references, so this list reports size 3 and accepts 0, 1 and 2. A caller with an off-by-one loop calls `get(3)`. The present code calls `backingList.get(2)`, and a typical list then complains about index 2 in a list of size 2. From the caller's side that is baffling, because 2 is a perfectly good index here and the size is 3. With the range tested first, the same call throws an IndexOutOfBoundsException reading "Index: 3, Size: 3", which points straight at the mistake.

Negative values are worse off. A selection index of -1, the usual way for a widget to say that nothing is selected, becomes `backingList.get(-2)`, and the report mentions a number that no calling code ever produced. At the far end, `Integer.MIN_VALUE` minus one wraps round to `Integer.MAX_VALUE`, so a negative request turns into a huge positive one. Neither case is likely to do harm by itself, but each sends whoever reads the stack trace looking for the wrong value.

There is also the question of who is responsible for refusing. The field is typed only as `ObservableList`, and the XDMCP definition presentation, for one, wraps something created through `IndirectObservableList`. Most implementations probably end up in an ordinary list that does throw, but nothing in `get` guarantees it. This class defines its own size, so it is the only place that can state the valid range correctly, and I want it to do so itself and not depend on the manners of whatever it wraps.

One alternative is to let the backing call fail, catch its exception and rethrow with the index corrected. I don't like that: it only works if the backing list throws in the first place, and it could also relabel an unrelated index failure from deeper down as if the caller had passed a bad index. Testing before the shift is simpler and separates the two situations. An index that passes the test and still fails inside the backing list keeps its original exception, which is what I would want to see when the fault really is down there.

I keep the index 0 case ahead of the test. Today `get(0)` returns `nullReference` without touching the backing list, and there is no reason to begin asking that list for its size just to confirm something that is always true: the size is never below 1, even when the backing list is empty. So the test only runs for other indexes, where the backing list is about to be consulted anyway. The extra cost is one `size()` call per such access, which I expect to be trivial for the short lists a presentation shows.

The test reads the size once into a local variable and uses that for both the comparison and the message, so the text can never contradict the decision. If the backing list shrinks between the test and the fetch, the fetch can still fail in its own terms, but that race is there today as well and I am not trying to close it. The helper is private and throws the plain `IndexOutOfBoundsException`. Code that caught a narrower subclass coming out of the backing list would notice the difference, though relying on that would be odd.

Valid indexes give the same objects as before. With the two-element backing list, `get(0)` is the shared extra reference, `get(1)` is `backingList.get(0)` and `get(2)` is `backingList.get(1)`. The iterator hands out elements without going through an index, so it has nothing to correct. The comments do need attention, because the one in `get` says that any other index maps one lower, and that now holds only for indexes inside the list. The class description should state the rule too.

A test should use a two-element backing list and pin those three valid results, then check that 3 and -1 throw and that the message carries the index as passed together with size 3. With an empty backing list, `get(0)` must still succeed while `get(1)` is refused with size 1. A stub backing list that returns something for every index would be worth adding, since it proves that the refusal comes from this list and not from the one beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows a backing list of model references with one extra reference put in front at index 0, so
- * size and indexes are shifted by one. Iteration yields that reference first and then defers to
- * the backing list's own iterator.
+ * size and indexes are shifted by one. An index outside the resulting list is refused before it is
+ * shifted, so the backing list never sees it. Iteration yields that reference first and then
+ * defers to the backing list's own iterator.
  */
 package com.meldavex.rx.bind.model.list;
 
@@ -14,6 +15,9 @@
 /**
 * A list adapter that adds null as the first element in the list (index 0) - returns ModelReference here by analogy with corresponding Value based
 * StartWithNullValue.
+* <p>
+* Valid indexes run from 0 up to, but not including, the size of this list, which is one more than the size of the backing list. Errors about an
+* index are reported in these terms and not in those of the backing list.
 */
 public class StartWithNullObservableList<ElementType extends AbstractIdentifiableModel> extends AbstractObservableList<ModelReference<ElementType>> {
 
@@ -30,20 +34,46 @@
 
 	@Override
 	public int size() {
-		// An empty backing list still gives size 1.
+		// An empty backing list still gives size 1, so index 0 is always valid.
 		return 1 + backingList.size();
 	}
 
+	/**
+	 * Returns the extra reference for index 0 and an element of the backing list for any other
+	 * index of this list.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below {@link #size()}; the
+	 *         message gives the index as passed in and the size of this list
+	 */
 	@Override
 	public ModelReference<ElementType> get(int i) {
-		// Any other index maps one lower in the backing list, so get(3) returns
+		if (i == 0) {
+			// Always present, so there is no need to ask the backing list for anything.
+			return nullReference;
+		}
+
+		checkOwnIndex(i);
+
+		// Any other valid index maps one lower in the backing list, so get(3) returns
 		// backingList.get(2).
-		return i == 0 ? nullReference : backingList.get(i - 1);
+		return backingList.get(i - 1);
 	}
 
 	@Override
 	public Iterator<ModelReference<ElementType>> iterator() {
 		return new StartWithNullListIterator<>(backingList.iterator(), nullReference);
+	}
+
+	/**
+	 * Refuses an index that is outside this list. Has to be called with the index as the caller
+	 * passed it, before it is shifted for the backing list.
+	 */
+	private void checkOwnIndex(int i) {
+		// Read once, so that the message shows the same size that the index was compared with.
+		int ownSize = size();
+		if (i < 0 || i >= ownSize) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + ownSize);
+		}
 	}
 
 	private static class StartWithNullListIterator<ElementType extends AbstractIdentifiableModel> implements Iterator<ModelReference<ElementType>> {
